The rewarded video loader tells mediation that a load succeeded as soon as the ad itself arrives, even though the video may still be downloading. If that download then fails, nobody is told, and users on slow networks can get a reward ad that stalls or cannot play.

Let an app opt in per ad slot, through a boolean `wait_video_cache` entry in the slot's extra object. With it on, success should be reported only once the video is cached, a failed download should count as a failed load, and each load should yield just one result. Slots without the entry must behave as today.

The listener built in `load` treats `onAdLoaded` as the end of loading. It goes straight to `callLoadSuccess`, with a price when `isClientBidding()` is true and without one otherwise. The two callbacks that describe the video itself, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, have empty bodies. So the loader is told when the material is on the device, or when it will never get there, and drops both facts.

That matters for a rewarded placement because the user has asked to watch something and expects a reward at the end. Mediation probably picks a winner from the sources that reported success, so a source that succeeds before its video is cached can win and then have nothing smooth to play. Waiting for everyone would be wrong, though. It makes every load slower and changes fill timing for slots already tuned around the early signal. It has to be a choice made per slot, off unless asked for.

The slot's extra object is the natural carrier. `load` already pulls `extraObject` from the mediation slot and reads the placement id from it, and it already copes with that map being null. I add one more key, `wait_video_cache`, as a public constant so the app need not repeat the literal. Reading it through `Boolean.TRUE.equals` means a missing key, a null map or a value of another type all leave the option off, and none of them can throw. The string "true" therefore does not switch it on, which I accept as the price of a strict boolean.

I considered doing this without an option, by looking at the ad's readiness at the moment `onAdLoaded` fires. That only samples one instant. If the video is not there yet, something still has to wake up later, and the download callbacks are exactly that signal. Using them directly is simpler than polling and needs no timer.

I do not want to depend on the order of the callbacks. A video that is already on the device could plausibly announce its download before `onAdLoaded` arrives. So I keep `mAdLoaded` and `mVideoCached` separately, and whichever event comes second triggers the report. With the option off, `onAdLoaded` reports at once and `onVideoDownloadSuccess` only records its flag, so no second success can slip out.

A download failure becomes `callLoadFail(-1, "video download failed")` when the option is on, using the same -1 code that `onAdFailed` passes. That opens the door to two endings for one load, for instance a failed download followed by `onAdFailed`, or a success followed by a late error. `mLoadReported` closes it: once a waiting load has reported either way, later results are swallowed. Without the option that check is skipped, so `onAdFailed` still forwards its error every time, as it does now. All the flags are reset at the start of `load`, before the listener exists, so a second load on the same loader does not inherit the first one's state.

Delaying the report also widens the gap in which the loader may be torn down. The bidding branch calls `getECPMLevel()` on `mRewardVideoAd`, and a download can finish long after the ad arrived, by which time that field has probably been cleared. In waiting mode I therefore report no success if the field is null, since a destroyed loader has no ad to offer. The price is still read at the moment of reporting, by the same expression as before.

Take a bidding slot with `wait_video_cache` set to `Boolean.TRUE`, where `onAdLoaded` fires and `onVideoDownloadFailed` follows. Under the present lines the entry is ignored, `callLoadSuccess(ecpm)` runs at the first event and the second does nothing. Under the new ones the first event only sets `mAdLoaded`, and the second gives a single `callLoadFail` with -1 and the download message. If the download succeeds instead, the price goes out at that point. With no entry in the map, the same two events give one immediate success and nothing more, exactly as today.

One case remains where neither download callback ever comes, perhaps for material with no video. A waiting load then stays open until the mediation side gives up on it, which I expect its own load timeout to do, though that still has to be checked. I also assume the ad SDK delivers its callbacks on one thread, so the flags are plain fields. Both points argue for keeping the option off by default.

Tests should drive the listener by hand. They should pin that without the entry success follows `onAdLoaded` directly and a download failure reports nothing. With it, they should cover both callback orders giving exactly one success, a failed download giving exactly one failure even when `onAdFailed` follows, and a non-boolean value leaving the option off.

@@ -24,7 +24,21 @@
 
     private String mGMPlacementId;
 
+    /**
+     * Key in the slot's extra object. When its value is Boolean.TRUE, the load is
+     * reported as successful only after the video has been cached.
+     */
+    public static final String EXTRA_WAIT_VIDEO_CACHE = "wait_video_cache";
+
     private RewardVideoAd mRewardVideoAd;
+
+    private boolean mWaitVideoCache;
+
+    private boolean mAdLoaded;
+
+    private boolean mVideoCached;
+
+    private boolean mLoadReported;
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -44,6 +58,10 @@
         Map<String, Object> extraObject = mediationAdSlot!=null ? mediationAdSlot.getExtraObject() : null;
         mGMPlacementId = extraObject!=null ? (String) extraObject.get(StringDecoder.decode("")) : null;
         String placementId = mGMPlacementId;
+        mWaitVideoCache = extraObject!=null && Boolean.TRUE.equals(extraObject.get(EXTRA_WAIT_VIDEO_CACHE));
+        mAdLoaded = false;
+        mVideoCached = false;
+        mLoadReported = false;
         LogUtils.log(StringDecoder.decode(""),StringDecoder.decode("")+mGMPlacementId,
                 StringDecoder.decode(""));
 
@@ -76,12 +94,17 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                mVideoCached = true;
+                if(mWaitVideoCache && mAdLoaded){
+                    reportLoadSuccess();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                if(mWaitVideoCache){
+                    reportLoadFail("video download failed");
+                }
             }
 
             @Override
@@ -113,7 +136,7 @@
             public void onAdFailed(String error) {
                 LogUtils.log(StringDecoder.decode(""),StringDecoder.decode("")+mGMPlacementId,
                         StringDecoder.decode("")+error);
-                callLoadFail(-1, error);
+                reportLoadFail(error);
             }
 
             @Override
@@ -121,11 +144,9 @@
 
                 LogUtils.log(StringDecoder.decode(""),StringDecoder.decode("")+mGMPlacementId,
                         StringDecoder.decode(""));
-                if(isClientBidding()){
-                    double ecpm =  NumberUtils.toDouble(mRewardVideoAd.getECPMLevel());
-                    callLoadSuccess(ecpm);
-                }else{
-                    callLoadSuccess();
+                mAdLoaded = true;
+                if(!mWaitVideoCache || mVideoCached){
+                    reportLoadSuccess();
                 }
             }
 
@@ -154,6 +175,28 @@
         mRewardVideoAd.setRequestParameters(requestParameters);
 
         mRewardVideoAd.load();
+    }
+
+    private void reportLoadSuccess() {
+        // a waiting load reports one result only, and none once the ad is gone
+        if(mWaitVideoCache && (mLoadReported || mRewardVideoAd == null)){
+            return;
+        }
+        mLoadReported = true;
+        if(isClientBidding()){
+            double ecpm =  NumberUtils.toDouble(mRewardVideoAd.getECPMLevel());
+            callLoadSuccess(ecpm);
+        }else{
+            callLoadSuccess();
+        }
+    }
+
+    private void reportLoadFail(String error) {
+        if(mWaitVideoCache && mLoadReported){
+            return;
+        }
+        mLoadReported = true;
+        callLoadFail(-1, error);
     }
 
 
